A screen can only hand its result to the screen directly beneath it on the back stack. In a flow of several steps, the last step therefore cannot answer the screen that started the flow unless every step in between receives the result and passes it on. We want a screen to be able to return a result to a chosen earlier screen and go back there in one move. If that screen cannot receive it, the user stays put, an error is logged, and the caller can tell. Returning to the immediately previous screen must keep working as it does today.

The sending side has one route today. `setBackStackResult` builds a key from the id of the current destination and stores the result in the `savedStateHandle` of `previousBackStackEntry`. `setResultAndPop` calls it and then calls `popBackStack()` without arguments, which leaves one screen. Both halves are fixed to a distance of one: neither the entry that receives the result nor the depth of the pop can be chosen.

That is enough for a picker opened from a form, but not for a flow. Suppose the back stack holds destinations 10, 20 and 42, where 10 starts the flow and 42 finishes it. On 42, `setResultAndPop(result)` stores the result under "result-42" in the entry of 20 and returns to 20. Even if 10 passes 42 in `screenIds`, so that it expects "result-42", its own handle never contains that key. Screen 20 would have to observe the result and send it again under its own key, "result-20".

The receiving side needs no new behaviour. `observeResults` turns `screenIds` into keys with `resultKeyFor` and looks for them when its entry reaches `ON_RESUME`. Nothing in that mapping says how far away the sender was. If "result-42" is in the handle of entry 10 when 10 resumes, the existing loop should pick it up. The gap is therefore entirely in which entry gets the write and how much gets popped.

I add `setResultAndPopTo(targetId, result)` next to `setResultAndPop`. It finds the entry for `targetId`, stores the result there, and calls `popBackStack(targetId, false)`, where `false` keeps the target itself on the stack. With the same stack, `setResultAndPopTo(10, result)` called on 42 puts "result-42" in the entry of 10, pops 42 and 20 together, and returns true. Screen 10 then resumes with the key it listed.

An alternative is to give `setResultAndPop` an optional target. I prefer a separate function, because the two cases fail differently. When there is no previous entry, `setBackStackResult` silently ignores the result, and `setResultAndPop` still calls `popBackStack()`. A named target that is missing is most likely a programming mistake, and its caller needs an answer. Keeping the functions apart leaves the signature and the behaviour of the existing one untouched, and the new one can return a Boolean.

Another possibility is to call `popBackStack()` repeatedly until the target is on top. That makes each step in between the current destination for a moment, and it could trigger work in screens the user is only passing through. A single call with the destination id states the intent and leaves the traversal to the navigation library.

The key must still come from the sending screen, so that a receiver lists senders in the same way for both routes. To avoid two copies of that rule, I move the body of `setBackStackResult` into a private `setResultOn`, which takes the entry as a parameter. `setBackStackResult` passes `previousBackStackEntry`, so it writes the same key to the same place as before and still does nothing when that entry is null. The comment about running before the pop moves along with the code it describes and stays true.

Finding the target needs care, because `getBackStackEntry` throws an `IllegalArgumentException` when the id is not on the back stack. I catch exactly that exception and treat it as no target. For example, `setResultAndPopTo(99, result)` on the stack above logs an error whose message is "no earlier screen with destination id 99", returns false, and leaves 10, 20 and 42 in place. Nothing is stored, so no stray result waits on some other screen.

The current screen also has to be rejected as a target. `getBackStackEntry` returns the topmost match, so asking for 42 while on 42 gives the sender's own entry. The result would be written to the screen that is sending it, and the pop would have nothing above the target to remove. This holds even if another 42 lies deeper in the stack, because the id lookup cannot reach past the top one. Comparing `targetId` with `currentDestination?.id` first turns this into the same false answer.

Navigation graphs are the third case. A nested graph has its own entry on the back stack, so `getBackStackEntry` accepts a graph id. A result stored there would probably never be read, because `observeResults` is meant for screens and works on the entry of the screen that calls it. I filter out entries whose destination is a `NavGraph`, which needs one import, and the caller gets false instead of losing the result without notice.

Some documentation has to follow. The KDoc of `observeResults` speaks of screens that were loaded before the current one, although the senders are opened after it. I correct that and state that a screen further along the flow is listed by its own id, not by the ids of the steps in between. The comment about the resume check should also cover returning past several screens at once.

A test should build the stack 10, 20, 42 and pin down that the call with target 10 returns true, makes 10 current, and leaves "result-42" in the handle of 10 with nothing under that key in the handle of 20. Further cases should use targets 99 and 42, plus a graph id, and check for false, an unchanged stack and no stored result. One case for `setResultAndPop` should confirm that it still writes to 20 and pops one screen. It is also worth checking with `observeResults` that the handler on 10 receives the value once 10 resumes.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import timber.log.Timber
@@ -33,9 +34,12 @@
 }
 
 /**
- * Observes the results of multiple screens that were loaded before the current one.
+ * Observes the results of multiple screens that were opened from the current one, either directly
+ * or further along the same flow.
  * @param lifecycleOwner The lifecycle owner that will be taken into account when observing.
- * @param screenIds - ids of the screens. We'll use them to build the keys for getting the results.
+ * @param screenIds - ids of the screens that send the results. We'll use them to build the keys for
+ * getting the results. A screen that returns here with [setResultAndPopTo] is listed by its own id,
+ * not by the ids of the screens in between.
  * @param handler A callback that will be invoked when a result from any of the screens arrives.
  * @receiver The current NavController
  */
@@ -55,7 +59,7 @@
     val expectedResultKeys = screenIds.map(::resultKeyFor)
 
     // Results are checked on every resume of this entry, which is when the user returns from the
-    // screen that set them.
+    // screen that set them, whether one screen was popped or several.
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             expectedResultKeys.forEach { resultKey ->
@@ -91,12 +95,20 @@
  * popBackStack() occurs. If there is no previous back stack entry, the result is ignored.
  */
 internal fun NavController.setBackStackResult(result: Parcelable) {
+    setResultOn(previousBackStackEntry, result)
+}
+
+/**
+ * Stores the result of the current screen in the given back stack entry. If the entry is null, the
+ * result is ignored.
+ */
+private fun NavController.setResultOn(entry: NavBackStackEntry?, result: Parcelable) {
     // The key comes from the sending screen's id, so this must run while that screen is still
     // current, before popping.
     val resultKey = currentDestination?.id?.let(::resultKeyFor)
 
     if (resultKey != null) {
-        previousBackStackEntry?.savedStateHandle?.set(
+        entry?.savedStateHandle?.set(
             resultKey,
             result
         )
@@ -110,6 +122,48 @@
 }
 
 /**
+ * Sets the result on an earlier screen and pops every screen above it, so the result reaches the
+ * start of a flow without passing through the screens in between.
+ *
+ * If the target can't receive the result, nothing is set and nothing is popped.
+ *
+ * @param targetId destination id of the earlier screen. It can't be the id of the current screen or
+ * of a navigation graph.
+ * @param result the result. The target gets it by passing the current screen's id to
+ * [observeResults].
+ * @receiver the current NavController
+ * @return true if the back stack was popped to the target
+ */
+internal fun NavController.setResultAndPopTo(@IdRes targetId: Int, result: Parcelable): Boolean {
+    val targetEntry = findEarlierScreen(targetId) ?: run {
+        Timber.e(IllegalArgumentException("no earlier screen with destination id $targetId"))
+        return false
+    }
+
+    // Same order as in setResultAndPop: the key needs the sending screen to be still current.
+    setResultOn(targetEntry, result)
+    return popBackStack(targetId, false)
+}
+
+/**
+ * Finds the back stack entry of a screen below the current one, or null if there is none.
+ */
+private fun NavController.findEarlierScreen(@IdRes targetId: Int): NavBackStackEntry? {
+    // The lookup returns the topmost match, which would be the sending screen itself.
+    if (targetId == currentDestination?.id) return null
+
+    val entry = try {
+        getBackStackEntry(targetId)
+    } catch (e: IllegalArgumentException) {
+        // The destination isn't on the back stack.
+        return null
+    }
+
+    // Graphs have entries too, but only screens observe results.
+    return entry.takeIf { it.destination !is NavGraph }
+}
+
+/**
  * For example, a destination id of 42 gives the key "result-42".
  */
 internal fun resultKeyFor(@IdRes fragmentId: Int): String {
